The online report can only go out once a day. If something it carries changes later that day, for example a push device token that only becomes available afterwards, the server keeps stale data until tomorrow. Callers need a way to force a resend today without ever duplicating a report that is still pending.

Today sendOnlineReport refuses to run when isReportedToday finds the stored date equal to today, or when the static reportStarted flag is set. The once-per-day rule is right for routine calls. But the report carries values that can change during the day, and the devicetoken key is left out entirely when TokenUtil returns null. So a report sent before the push token exists leaves the server without it until the next day, and no caller can do anything about it.

I want to give sendOnlineReport a boolean parameter that skips only the date check. The no-argument sendOnlineReport stays and delegates with false, so ServiceTask and the test keep exactly today's behaviour. I do not want to clear the stored date from here to get the same effect. That would mean writing into AddressStore's saved state, and isReportedToday, which ActionAgent also relies on, would then report false for the rest of the day. A parameter keeps the decision with the caller, at the moment of sending.

The in-flight guard has to stay in force even when the date check is skipped. reportStarted is shared by every reporter, and a forced call while a post is pending must still be refused, otherwise two reports could race. So the condition becomes (!force && isReportedToday(context)) || reportStarted. A forced call also does not touch isReportedToday, so its "already sent" warning is not logged. Everything after the guard is unchanged: the flag is set, values are gathered, and the flag is cleared on failure. The callback probably writes today's date again, which is harmless. The header comment says "at most once per day", so it needs correcting, and the comment at the guard needs to mention the exception.

Take a day on which the stored date already equals today and reportStarted is false. Today, sendOnlineReport() logs "Needn't send online report!" and returns. With the new parameter, sendOnlineReport() does the same, while sendOnlineReport(true) sets reportStarted and goes on to build and post the JSON. If reportStarted is already true, both forms return at once. A test should pin down that a forced call on an already-reported day gets past the guard, and that a forced call while reportStarted is true returns without changing the flag.

@@ -1,6 +1,7 @@
 /*
- * Sends an online report of device, app and location details at most once per day.
- * sendOnlineReport checks the stored report date and the static reportStarted flag, then sets the
+ * Sends an online report of device, app and location details at most once per day, unless the
+ * caller forces a resend. sendOnlineReport checks the stored report date (skipped when forced)
+ * and the static reportStarted flag, then sets the
  * flag. It gathers values from AddressStore, ActivityTracker, Build, the screen metrics and
  * TokenUtil, and posts them as JSON through AddressStore with an OnlineReportCallback. The flag
  * stays set while a post is pending and is cleared by the callback or by any early failure here.
@@ -53,9 +54,18 @@
 	}
 
 	void sendOnlineReport() {
+		sendOnlineReport(false);
+	}
+
+	/**
+	 * 发送在线报告
+	 * @param force true to send even if today's report has already been sent, e.g. after the
+	 *            device token became available; a report still in flight is never duplicated
+	 */
+	void sendOnlineReport(boolean force) {
 		// The flag is static and shared by every reporter, so a call from any instance is refused
-		// while a report is in flight.
-		if (isReportedToday(context) || reportStarted) {
+		// while a report is in flight, even when forced. Only the daily check can be skipped.
+		if ((!force && isReportedToday(context)) || reportStarted) {
 			// 如果今天已经发送去在线报告，或者报文发送标志已经被设置为true
 			Logger2.debug("OnlineReport", "Needn't send online report!");
 			return;
